The settings column stores a picked web type, line type or pronunciation display, but the screen hosting the column is never told about it. A screen that shows something depending on one of these settings has no direct way to refresh when the user picks another value. Let the host optionally react to each of the three settings separately and receive the new value. It should hear only about real changes, after the value is stored; picking the option already in force should not count. Hosts that do not care must keep working as they are, with the same rows in the same order.

SettingsItems takes no arguments today and calls WebTypeSetting, LineTypeSetting and YomiTypeSetting in turn. Each row passes OptionItemLayout an onSelect that does exactly one thing: it assigns itemIds[it] to the matching property of DictionaryQuickSettingsLoader. The pick ends there, so the composable that places this column learns nothing from it. A host could read the loader again later, but it has no signal telling it when to do so. Whether the loader's properties are observable Compose state still has to be checked, and I do not want a host to depend on that.

I add three optional parameters to SettingsItems, one per setting, each a function that receives the newly picked value and defaults to an empty lambda. A plain SettingsItems() call therefore still compiles and behaves as before. A single callback without arguments would be shorter, but the host would have to work out which setting moved. The three settings probably matter to different parts of a screen: a web type to a dictionary page, a line type to handwriting, a pronunciation display to a list of readings. Since every row already has its own typed itemIds, passing the typed value on costs nothing.

The callback should mean that the setting changed, not that the option was tapped. OptionItemLayout may well call onSelect when the user taps the option that is already marked, and reloading a page for that would be wasteful. So each onSelect compares the picked value with the loader's value first, then writes, then calls onChange if the two differed. The comparison has to come before the write, because after it the two values would always be equal. The callback has to come after the write, so that a host which reads DictionaryQuickSettingsLoader inside it finds the new value.

I considered comparing the selected index with the index computed for the row. That index is computed during composition, and if the loader does not trigger recomposition it could be stale by the second pick. Reading the loader inside onSelect avoids that doubt. I also keep the write unconditional, as it is now, so a repeated pick still assigns the same value, and only the notification depends on the comparison.

Take the line type row with the first entry stored. Picking position 1 today stores itemIds[1] and does nothing more; with the new lines it stores itemIds[1] and then calls onLineTypeChange with that same entry. Picking position 0 today assigns the first entry again; with the new lines it still does, but changed is false and the host hears nothing.

The web type row has one special case. Its list keeps only DictionaryQuickSettingsServiceWebType values, so a stored webType outside that list gives an index of -1. If the user then picks position 0, the picked value differs from the stored one, so it is reported as a change. That is right, because the setting really does move from a value the row cannot show to one it can. I extend the comment there to say so. The pronunciation row still returns early outside DictionaryKanjiyomiApplication, so its callback never runs in other apps and a host can pass it without checking which app it is in.

The same few lines of onSelect appear in all three rows. A shared helper would need the list, a getter, a setter and the callback as arguments, which reads worse than the repetition. The labels, the marked index and the row order stay untouched.

A Compose UI test should start from a known stored line type and pick a different option. It should expect exactly one call carrying the new entry, with the loader already holding that entry when the call arrives. Picking the same option again should produce no further call. A web type case starting from a stored value outside the list should expect one call on the first pick. Finally, picking a line type should leave the other two callbacks silent.

@@ -21,40 +21,55 @@
 import jp.co.valmera.dictionary.quick.services.WebTypeListing
 
 @Composable
-fun ColumnScope.SettingsItems() {
-    // Rows appear in the column in this call order.
-    WebTypeSetting()
-    LineTypeSetting()
-    YomiTypeSetting()
+fun ColumnScope.SettingsItems(
+    onWebTypeChange: (DictionaryQuickSettingsServiceWebType) -> Unit = {},
+    onLineTypeChange: (DictionaryQuickSettingsServiceLineType) -> Unit = {},
+    onYomiTypeChange: (DictionaryQuickSettingsServiceYomiType) -> Unit = {},
+) {
+    // Rows appear in the column in this call order. Each callback runs after the picked value is
+    // stored, and only if it differs from the value stored before.
+    WebTypeSetting(onWebTypeChange)
+    LineTypeSetting(onLineTypeChange)
+    YomiTypeSetting(onYomiTypeChange)
 }
 
 @Composable
-private fun ColumnScope.WebTypeSetting() {
+private fun ColumnScope.WebTypeSetting(onChange: (DictionaryQuickSettingsServiceWebType) -> Unit) {
     // Only DictionaryQuickSettingsServiceWebType values are kept; if the stored webType is not
-    // among them, indexOf yields -1.
+    // among them, indexOf yields -1 and any pick counts as a change.
     val itemIds = WebTypeListing.getWebTypes().filterIsInstance<DictionaryQuickSettingsServiceWebType>()
     AppkitSettingsScreen.OptionItemLayout(
         title = stringResource(R.string.appkit_web_dictionary),
         items = ArrayList(itemIds.map { stringResource(it.nameId) }),
         index = itemIds.indexOf(DictionaryQuickSettingsLoader.webType),
-        onSelect = { DictionaryQuickSettingsLoader.webType = itemIds[it] },
+        onSelect = {
+            val picked = itemIds[it]
+            val changed = picked != DictionaryQuickSettingsLoader.webType
+            DictionaryQuickSettingsLoader.webType = picked
+            if (changed) onChange(picked)
+        },
     )
 }
 
 @Composable
-private fun ColumnScope.LineTypeSetting() {
+private fun ColumnScope.LineTypeSetting(onChange: (DictionaryQuickSettingsServiceLineType) -> Unit) {
     // Enum entries come in declaration order, which fixes the option order.
     val itemIds = DictionaryQuickSettingsServiceLineType.entries
     AppkitSettingsScreen.OptionItemLayout(
         title = stringResource(R.string.appkit_tegaki_line),
         items = ArrayList(itemIds.map { stringResource(it.nameId) }),
         index = itemIds.indexOf(DictionaryQuickSettingsLoader.lineType),
-        onSelect = { DictionaryQuickSettingsLoader.lineType = itemIds[it] }
+        onSelect = {
+            val picked = itemIds[it]
+            val changed = picked != DictionaryQuickSettingsLoader.lineType
+            DictionaryQuickSettingsLoader.lineType = picked
+            if (changed) onChange(picked)
+        }
     )
 }
 
 @Composable
-private fun ColumnScope.YomiTypeSetting() {
+private fun ColumnScope.YomiTypeSetting(onChange: (DictionaryQuickSettingsServiceYomiType) -> Unit) {
     // The pronunciation display option only exists in the kanji reading app.
     if (ApplicationHolder.get() !is DictionaryKanjiyomiApplication) return
     val itemIds = DictionaryQuickSettingsServiceYomiType.entries
@@ -62,6 +77,11 @@
         title = stringResource(R.string.appkit_display_of_pronunciation),
         items = ArrayList(itemIds.map { stringResource(it.nameId) }),
         index = itemIds.indexOf(DictionaryQuickSettingsLoader.yomiType),
-        onSelect = { DictionaryQuickSettingsLoader.yomiType = itemIds[it] }
+        onSelect = {
+            val picked = itemIds[it]
+            val changed = picked != DictionaryQuickSettingsLoader.yomiType
+            DictionaryQuickSettingsLoader.yomiType = picked
+            if (changed) onChange(picked)
+        }
     )
 }
